The single-field dialog closes the moment its positive button is pressed, whatever the field holds. All checking is left to the listener, which can only react after the dialog is gone. An empty nickname or a malformed phone number therefore throws away what the user typed, and the screen must reopen the dialog or show a toast elsewhere. Callers should be able to supply a check that runs on press. When it fails, the dialog stays open and the reason appears on the field, and the reason clears once the user edits. Dialogs without a check behave exactly as today.

The positive button of this dialog is wrapped in `setupDialog` so that pressing it calls `onSave`. Today `onSave` reads the text with `getInput`, calls `dismiss()`, hands the untrimmed text to `inputListener`, and then runs the caller's own `onPositive`. Nothing can stop the `dismiss()`. The class comment says it openly: checking the text is left to the listener. By the time the listener sees the text, though, the dialog has already closed.

That is the real gap for a dialog whose whole job is to collect one value. The profile screen uses it for a nickname with a cap of 30 characters and a phone number with a cap of 15. Both are values where "empty" or "wrong shape" are ordinary mistakes. Under the present lines, pressing save on a nickname of "   " closes the dialog and delivers "   " to the listener. The only things the screen can do then are reject it silently or reopen a fresh dialog, and either way the user loses the context. Under the new lines, a validator that rejects blank text returns a message. `onSave` puts that message on the field with `setError`, requests focus so the error is shown, and returns before `dismiss()`. Neither the listener nor `onPositive` runs.

I want the check to be a separate, optional hook rather than a change to `InputListener`. One alternative is to let `onInput` return a boolean meaning "accept". That would break every existing implementation of `InputListener`, including lambdas in callers, and it mixes two jobs. Validating decides whether to close. Receiving decides what to do with an accepted value. A small `InputValidator` interface with one method, `validate(String text)`, returns a message or null, so it fits as a lambda the same way `InputListener` does. Returning the message rather than a boolean lets the dialog show the reason itself, using the field's own error display. Every screen then gets the same presentation without building its own.

The validator receives exactly what the listener would get: the untrimmed text from `getInput`, which is "" when the field is empty, never null. I keep that behaviour. If a caller wants trimming it can trim inside its validator and its listener, and the dialog still promises untrimmed delivery. When no validator is set, which is the default because the field starts null, `onSave` skips the check entirely. The order stays dismiss, listener, positive action. Existing callers such as the profile screen compile and behave as today.

Once an error is showing, it should not linger while the user is fixing the text. I attach a `TextWatcher` to the field in `setupContent` whose `onTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. `setupContent` runs inside the BaseDialog constructor, and `inputView` is assigned before the watcher is added, so the watcher's reference to the field is safe. One side effect: `setInput` calls `setText`, which also clears any error. That is the right outcome, since a prefilled value replaces whatever was being judged. `setValidator` clears any shown error too, because a message from an old check should not outlive it.

Everything depends on BaseDialog not dismissing the dialog on its own after the positive runnable. `onSave` calling `dismiss()` itself strongly suggests that the base class leaves closing to the runnable. That still has to be checked against BaseDialog before relying on the dialog staying open. If the base class does close unconditionally, the validator would still block the listener and `onPositive`, but the user would lose the field, which defeats the purpose.

The negative button is untouched: it never goes through `onSave`, so cancelling never consults the validator, which is correct. The length cap from `setMaxLength` remains a filter on typing and is independent of validation. With a cap of 15, a validator for the phone field never sees more than 15 characters. It can focus on shape, for example rejecting "12ab" with a message while accepting "5551234".

Several comments become false and need mending. The class comment now describes the check before the close. The `setupDialog` comment, which says the wrapped action first closes the dialog and delivers the text, must say that it checks first. `setValidator` gets its own comment stating that a non-null message keeps the dialog open and that null removes the check.

A test should pin down several things. With no validator, pressing positive dismisses the dialog, calls the listener with the exact text including surrounding spaces, and then runs `onPositive`. With a validator that returns "Required" for "", pressing positive leaves the dialog showing, calls neither the listener nor `onPositive`, and leaves `getError()` equal to "Required". Typing a character afterwards clears `getError()` to null. Pressing again with a validator that now returns null dismisses and delivers the text. A last case should check that `setValidator(null)` after a failed attempt clears the error and restores plain closing behaviour.

@@ -1,7 +1,9 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -9,9 +11,10 @@
 import com.telmetix.client.R;
 
 /**
- * One text field in a BaseDialog. The positive button closes the dialog and hands the field's
- * text, untrimmed, to the input listener, then runs its own action if one was given; checking the
- * text is left to the listener.
+ * One text field in a BaseDialog. The positive button first asks the validator, if one is set,
+ * about the field's text; when it reports a problem the message is shown on the field and the
+ * dialog stays open. Otherwise it closes the dialog and hands the text, untrimmed, to the input
+ * listener, then runs its own action if one was given.
  */
 public class InputDialog extends BaseDialog {
 
@@ -20,9 +23,16 @@
         void onInput(String text);
     }
 
+    /** Checks the field's text before it is delivered. */
+    public interface InputValidator {
+        /** Returns a message describing what is wrong with the text, or null if it is acceptable. */
+        String validate(String text);
+    }
+
     // Set in setupContent, which runs inside the BaseDialog constructor, so it has no initializer.
     private EditText inputView;
     private InputListener inputListener;
+    private InputValidator inputValidator;
 
     public InputDialog(Context context) {
         super(context);
@@ -32,6 +42,22 @@
     protected void setupContent(LinearLayout parent) {
         inputView = (EditText) LayoutInflater.from(context).inflate(R.layout.dialog_orders_input, parent, false);
         parent.addView(inputView);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /** Caps how many characters the field accepts. Zero or less removes the cap. */
@@ -55,7 +81,19 @@
         inputView.setSelection(inputView.getText().length());
     }
 
-    /** The positive action is wrapped so that it first closes the dialog and delivers the text. */
+    /**
+     * Sets the check run on the positive button. A non-null message from it is shown on the field
+     * and keeps the dialog open; null removes the check.
+     */
+    public void setValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        inputView.setError(null);
+    }
+
+    /**
+     * The positive action is wrapped so that it first checks the text, then closes the dialog and
+     * delivers the text; a failed check stops it before the dialog closes.
+     */
     @Override
     public void setupDialog(String title, String message, String positiveText, String negativeText,
                             Runnable onPositive, Runnable onNegative) {
@@ -68,6 +106,14 @@
 
     private void onSave(Runnable onPositive) {
         String text = getInput();
+        if (inputValidator != null) {
+            String error = inputValidator.validate(text);
+            if (error != null) {
+                inputView.setError(error);
+                inputView.requestFocus();
+                return;
+            }
+        }
         dismiss();
         if (inputListener != null) {
             inputListener.onInput(text);
